The match tab on a fixture detail screen jumps back to the top whenever its data changes. During a live match, stats, squads and injuries arrive again and again, and each new payload rebuilds the whole list from scratch. Anyone reading the squads or the play-by-play is thrown back to the advert at the top, often mid-scroll. Tapping "More Plays" does the same, so the user loses the spot they just expanded. Updates should refresh the rows while leaving the list where the user left it, and the sticky score header should not be thrown away on every refresh.

Today every path that changes the tab's data ends in reloadListView. That includes the three broadcast handlers, the "More Plays" button through showMoreEvents, and the first build in onCreateView. reloadListView rebuilds _sectionHeaders and _previewTypes, then calls _listView.setAdapter(new MatchStatsAdapter()). The adapter's own comment says it reads the fragment's fields only once, in its constructor, so a new instance was the only way to pick up new data.

Installing a new adapter on a list view resets it. The list discards its laid-out children and forgets its first visible position, so it lays out again from position zero. For a finished match that is mildly annoying. For a live match, matchStatsUpdated calls reloadListView whenever the entity tag changes, which is exactly what happens as the game progresses. The user is therefore dragged to the top repeatedly while reading. "More Plays" has the same effect: the user taps a button partway down the list and lands at the advert.

Nothing in buildItems actually needs a fresh object. It reads _matchStats, _previewTypes, _homeTeamPlayers, _awayTeamPlayers, _roundInjuries, _matchVideo and _showingAllEvents when it runs. Only its call site ties it to the constructor. So the fix is to keep one MatchStatsAdapter per list view. I will give it a rebuildItems method that clears _items, runs buildItems again and calls notifyDataSetChanged. When a list is notified instead of re-adapted, it remembers its first visible position and that child's top offset, and lays out from there again. That is the behaviour I want.

I considered a second option: keep swapping adapters, but read the first visible position and offset before setAdapter and restore them with setSelectionFromTop afterwards. I prefer not to. The list here is the app's own ListView wrapper, probably around the sticky-headers list, and I would have to rely on that wrapper passing those calls through correctly. Restoring also happens after one layout at the top, which can flash. notifyDataSetChanged is plain BaseAdapter API, and the list already listens for it through whatever wrapping it does for the header and footer views. It also keeps recycled row views alive, so the event rows and squad rows that already honour convertView are rebound rather than re-created.

A long-lived adapter must keep getViewTypeCount constant for its lifetime. It does: the count is AdapterSection.values().length, which never changes, and view types are still section ordinals. getItemId returns the position and hasStableIds stays false. The list therefore restores by index, not by identity. That is fine here and matches what the existing comment on getItemId already admits.

reloadListView becomes a branch. If _adapter is null, it creates the adapter and installs it. Otherwise it calls _adapter.rebuildItems(). The ordering rule does not change: headers and preview types are computed first, because both the constructor and rebuildItems build every row from them. configureFooterAdvertInView(_listView) is still called after every reload, exactly as now. I do not know whether that helper depends on being called after each install, and keeping the call avoids changing advert behaviour.

The new _adapter field needs care across view recreation. onCreateView can run more than once for the same fragment instance, for example after its view is destroyed while the fragment stays alive. The new list view would then never get an adapter, because _adapter would still refer to the old one. I reset _adapter to null right after the new ListView is constructed, before reloadListView runs at the end of onCreateView. Each fresh list view therefore gets its own adapter installed once.

A players or injuries broadcast that arrives before onCreateView has run would hit a null _listView in reloadListView. That is true today and stays true; I am not changing it.

The sticky score header also benefits. getHeaderView currently builds a new MatchStatsScoresHeader on every call for SCORES_WORM and stores it in _headerView and _scoreView. With data changes now arriving as notifications, the headers list will probably ask for headers again and pass back the previous header as convertView. I will reuse it when convertView is a MatchStatsScoresHeader, still assign _headerView and _scoreView from it, and still call setMatch(getMatch()). The header on screen then stays the same object, and matchStatsUpdated's updateTimeLabel path keeps targeting the header that is actually displayed. setMatch is probably safe to call again on a bound header. Every existing call already follows construction, so this assumption still has to be checked against the view. The other section headers have no rebinding method, so they keep being built new.

Here is a concrete case. Take a live match with no video and 12 events, collapsed. Adapter positions 0 to 2 are the score rows, positions 3 to 10 are events with indices 11 down to 4, and position 11 is the "More Plays" button. The preview rows follow, then the squads. Today, tapping the button sets _showingAllEvents and installs a new adapter, and the list shows the top again. With the new lines, rebuildItems produces positions 3 to 14 for event indices 11 down to 0, and the list stays anchored at the same position. Where the button was, the user now sees event index 3, the first of the newly revealed plays.

Second case: the user is reading the squads of a live match, with 22 home and 23 away players, so there are 23 squad rows. A stats broadcast with a new entity tag arrives. matchStatsUpdated clears _oddsPreviewItem and reloads. Today the list jumps to the top. With the change, the rows are rebuilt and the list keeps the same first visible position. If the new stats add one play-by-play event above the squads, the content shifts by one row, because restoration is by index. That is still far better than losing the place entirely.

The cached _oddsPreviewItem keeps working. Its comment says new stats clear it, and that still happens before the reload. A single adapter returns it for the one ODDS row only. playersUpdated already refills _homeTeamPlayers and _awayTeamPlayers in place, so rebuilding from the same instances reads the new squads.

Several comments become false and need mending. The class header says reloadListView installs a fresh adapter. The adapter's javadoc says it reads fields only once. The getHeaderView comment says each call builds a new header. The playersUpdated note refers to "the adapter rebuilt". The reloadListView javadoc and its inline comment describe a new adapter per reload. I also add a sentence to showMoreEvents saying the list now stays where the user tapped.

A test should pin down four things. After a broadcast-driven reload, the list view's adapter is the same instance as before. The first visible position is unchanged when the row count above it is unchanged. Expanding plays turns 8 event rows plus a button into 12 event rows without moving the list to position zero. A second onCreateView on the same fragment installs a new adapter on the new list view rather than leaving it empty.

@@ -3,8 +3,9 @@
  * list depend on whether the match is upcoming, live or finished. refresh asks SyncManager to sync
  * the match's round, and the results come back as three broadcasts: match stats, round players and
  * round injuries. Each broadcast handler stores its data only when the entity tag has changed,
- * then calls reloadListView, which rebuilds the section headers and preview types and installs a
- * fresh adapter. The adapter flattens the stored state into AdapterItem rows, and each section's
+ * then calls reloadListView, which rebuilds the section headers and preview types and asks the
+ * list's single adapter to rebuild its rows in place, so the list keeps its scroll position. The
+ * adapter flattens the stored state into AdapterItem rows, and each section's
  * ordinal serves as both its view type and its header id. Observers are added in onCreate and
  * removed in onDestroy, and pull-to-refresh is attached again on resume and whenever the tab
  * appears.
@@ -141,6 +142,11 @@
     PullToRefreshLayout _refreshLayout;
     PullToRefreshAttacher _pullToRefreshAttacher;
     private ListView _listView;
+    /**
+     * The adapter installed on _listView. It is created by the first reloadListView after a list
+     * view is built and afterwards only rebuilds its rows, so data changes never reset the list.
+     */
+    private MatchStatsAdapter _adapter;
 
     @Override
     public String getDFPAdUnitSuffix() {
@@ -163,14 +169,27 @@
     }
 
     /**
-     * Reads the fragment's fields only once, in its constructor, so any change to the data needs a
-     * new adapter from reloadListView.
+     * One instance lives as long as the fragment's list view. It reads the fragment's fields when
+     * it is constructed and again each time rebuildItems runs, and because the adapter itself is
+     * never swapped, the list keeps its scroll position across a rebuild.
      */
     private class MatchStatsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private ArrayList<AdapterItem> _items = new ArrayList<AdapterItem>();
 
         public MatchStatsAdapter() {
             buildItems();
+        }
+
+        /**
+         * Throws away the current rows, builds them again from the fragment's present state and
+         * tells the list to redraw. Section headers and preview types must already be rebuilt,
+         * exactly as they must be before the constructor runs. The view type count does not
+         * change, so the list can keep recycling the views it already holds.
+         */
+        public void rebuildItems() {
+            _items.clear();
+            buildItems();
+            notifyDataSetChanged();
         }
 
         /**
@@ -523,10 +542,12 @@
         }
 
         /**
-         * Each call for SCORES_WORM builds a new score header and stores it together with its
-         * score view, so matchStatsUpdated can update the time label on the header currently
-         * shown. Other sections depend on reloadListView having added a string entry for every
-         * section that buildItems adds for the current status.
+         * For SCORES_WORM, a recycled score header is reused and bound to the match again, so a
+         * rebuild of the rows does not throw away the header on screen; a new one is built only
+         * when there is nothing to recycle. Either way it is stored together with its score view,
+         * so matchStatsUpdated can update the time label on the header currently shown. Other
+         * sections depend on reloadListView having added a string entry for every section that
+         * buildItems adds for the current status.
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -536,7 +557,11 @@
 
             switch (item.section) {
                 case SCORES_WORM:
-                    _headerView = new MatchStatsScoresHeader(getActivity());
+                    if (convertView instanceof MatchStatsScoresHeader) {
+                        _headerView = (MatchStatsScoresHeader)convertView;
+                    } else {
+                        _headerView = new MatchStatsScoresHeader(getActivity());
+                    }
                     _scoreView = _headerView.getScoreView();
                     _headerView.setMatch(getMatch());
                     view = _headerView;
@@ -595,6 +620,9 @@
         linearLayout.addView(_refreshLayout);
         
         _listView = new ListView(getActivity());
+        // A new list view needs its own adapter; forgetting any adapter from an earlier view makes
+        // reloadListView below install a fresh one.
+        _adapter = null;
         _listView.setSelector(android.R.color.transparent);
         // The advert header is added before reloadListView sets the adapter.
         _listView.addHeaderView(new AdView(getActivity(), this, AdView.Position.TOP));
@@ -799,7 +827,7 @@
             return;
         }
 
-        // The arrays are refilled in place, so the adapter rebuilt just after this reads the new
+        // The arrays are refilled in place, so the rows rebuilt just after this read the new
         // squads.
         _homeTeamPlayers.clear();
         _homeTeamPlayers.addAll(homeTeamPlayers);
@@ -841,8 +869,10 @@
     }
 
     /**
-     * Headers and preview types must be ready before the adapter is created, because its
-     * constructor builds every row from them at once.
+     * Headers and preview types must be ready before the adapter is created or asked to rebuild,
+     * because both build every row from them at once. The first call for a list view creates and
+     * installs the adapter; later calls keep that adapter and rebuild its rows, so the list is not
+     * reset to the top.
      */
     private void reloadListView() {
         App.log("FixtureDetailMatchFragment.reloadListView");
@@ -884,15 +914,21 @@
                 _previewTypes.add(MatchStatsPreviewItem.Type.HEAD_TO_HEAD);
         }
 
-        // A new adapter is installed on every reload, then the footer advert is configured for the
-        // list.
-        _listView.setAdapter(new MatchStatsAdapter());
+        // The adapter is installed only once per list view; later reloads rebuild its rows in place
+        // so the list stays on the rows the user has scrolled to. The footer advert is configured
+        // for the list after every reload.
+        if (_adapter == null) {
+            _adapter = new MatchStatsAdapter();
+            _listView.setAdapter(_adapter);
+        } else {
+            _adapter.rebuildItems();
+        }
         configureFooterAdvertInView(_listView);
     }
 
     /**
      * The flag stays set for every later reload, so the list remains expanded even after new stats
-     * arrive.
+     * arrive. The rows are rebuilt in place, so the list stays where the button was tapped.
      */
     private void showMoreEvents() {
         _showingAllEvents = true;
